RSAKeyPairRepository generates its keys with the key ID and key use from the attributes, but neither can be read from the repository afterwards. Callers who need a JSON Web Key for signing headers or for publishing the public half must rebuild it and carry the ID and use separately. Make the repository expose the ID and use it was configured with. It should also provide its pair as a JWK, as a public-only JWK, and as a public JWK set ready to publish. This should work for generated and supplied keys. Construction and existing members must behave as they do today.

generateRuntimeKeys passes keySize, keyUse and keyId to RSAKeyGenerator, so the generated RSAKey is a complete JWK. The next statement then returns KeyPair(rsaKey.toPublicKey(), rsaKey.toPrivateKey()). A java.security.KeyPair holds only a public and a private key, so the ID and the use are lost at that point. The repository's own properties hold raw strings and Java keys, and none of them keeps this metadata.

That matters because the ID is what a verifier uses to choose the right key from a set. Code that signs with this pair and code that publishes its public half must agree on the ID. Today both have to obtain it from the original attributes, outside the object that owns the keys. The JWK is the natural form in which to hand out all of this together, and the file already imports the library that models it.

Take attributes with a keySize of 2048, a keyId of "sig-1" and KeyUse.SIGNATURE, and no key strings. Under the present lines the generator receives "sig-1", but the returned KeyPair contains just the two keys, and no member of the repository yields "sig-1". Under the new lines keyId is "sig-1" and keyUse is KeyUse.SIGNATURE. toJwk() returns a key that carries both values, and toPublicJwk() returns the same key without its private parameters.

The most direct alternative is to make generateRuntimeKeys return the RSAKey instead of a KeyPair. That function is public, though, so changing its return type would break any caller that expects a KeyPair. It would also help only generated pairs, while the header comment says that keys can be parsed from given strings as well. I therefore leave its result alone and only make its documentation say that the ID and use are not part of what it returns.

Instead I read the metadata straight from keyPairParams.keyPairAttributes in two property initializers, keyId and keyUse. The safe call gives null when no attributes are present, so a repository built from key strings alone simply has no ID and no use. If attributes accompany the strings, their ID and use now describe the supplied pair. Both properties are read-only, which fits the header's statement that the pair is fixed at construction.

I considered inventing an ID when none is configured, for example from the key's thumbprint. That would make the repository report an identity that nobody chose, and it could differ from the ID another service already uses for the same key. Leaving the ID out of the JWK is the honest result, and a caller that wants a derived ID can still compute one from the JWK.

The JWK is built on demand from the publicKey and privateKey properties rather than during construction. Building it eagerly would add work, and possibly a new failure, to every construction, including those whose callers never want a JWK. With a function, any such failure can only reach code that asks for the new form. It also means that generated, parsed and derived keys all take the same path, because toJwk() does not care where the keys come from.

The builder needs an RSAPublicKey, while the property is typed as a nullable PublicKey. I use a safe cast and throw an IllegalStateException with a clear text if the result is null. The constructor accepts an algorithm name, so a key of another type is conceivable even though the class is meant for RSA. An exception seems better than a null return there, because a JWK that silently fails to appear would be harder to trace.

The private half needs more care. It may be absent, in which case the JWK is public only and that is correct. When the key is an RSAPrivateCrtKey, I pass it as that type, so that the primes and the CRT exponents reach the JWK and private operations can stay fast. A plain RSAPrivateKey contributes only its private exponent. Any other type throws, since dropping it quietly would turn a signing key into a verification key without notice.

For publishing, toPublicJwk() relies on the library's toPublicJWK(), which keeps the ID and the use and leaves out the private parameters. toPublicJwkSet() wraps exactly that key in a JWKSet, so the published form is always built from the public half. Having both next to toJwk() lets a caller state which form it wants, and the comment on toJwk() says that its result contains the private key when one is held.

As a second example, take a supplied public key string with no private key string and no attributes. Today that repository offers the Java key and its raw string, and a caller has to write the conversion to a JWK itself. With the new lines keyId and keyUse are null, and toJwk() returns a JWK with the modulus and exponent of that key and no private part. toPublicJwkSet() then contains one key without an ID.

Existing users should not notice anything. buildKeyPairRepository code calls RSAKeyPairRepository(keyPairParams), and the dependency injection module hands the class around by type; the constructor signature is unchanged for both. Tests should pin down that the ID and use survive for a generated pair, that the public JWK and every key in the set report isPrivate as false, and that the JWK's public key equals publicKey. One more case should supply key strings without attributes and expect null metadata, and another should supply strings together with attributes and expect their ID and use.

@@ -2,7 +2,8 @@
  * Holds an RSA key pair that is fixed at construction, since every setter is private. Keys are
  * generated from attributes when no key string is given; otherwise they are parsed from the given
  * strings, and a missing public half is derived from the private key. The stored raw strings are
- * re-encoded from the resolved keys' bytes, not copied from the input.
+ * re-encoded from the resolved keys' bytes, not copied from the input. The key ID and use from the
+ * attributes are kept beside the pair, so that it can also be handed out as a JWK.
  */
 package biz.eltara.consultoras.yiro.data.repository.keypair
 
@@ -15,6 +16,8 @@
 import biz.eltara.consultoras.yiro.util.key.StringToKey
 import biz.eltara.consultoras.yiro.util.key.StringToKeyImpl
 
+import com.nimbusds.jose.jwk.JWKSet
+import com.nimbusds.jose.jwk.KeyUse
 import com.nimbusds.jose.jwk.RSAKey
 import com.nimbusds.jose.jwk.gen.RSAKeyGenerator
 
@@ -22,9 +25,15 @@
 import java.security.KeyPair
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPrivateCrtKey
+import java.security.interfaces.RSAPrivateKey
+import java.security.interfaces.RSAPublicKey
 
 /**
  * KeyFactory.getInstance fails for an algorithm the platform lacks.
+ *
+ * Attributes given together with key strings do not affect the keys themselves; only their ID and
+ * use are taken over, to describe the supplied pair.
  */
 class RSAKeyPairRepository(
     keyPairParams: KeyPairParams,
@@ -49,6 +58,16 @@
 
     override var privateKey: PrivateKey? = null
         private set
+
+    /**
+     * ID from the attributes, or null if the repository was built without them.
+     */
+    val keyId: String? = keyPairParams.keyPairAttributes?.keyId
+
+    /**
+     * Intended use from the attributes, or null if the repository was built without them.
+     */
+    val keyUse: KeyUse? = keyPairParams.keyPairAttributes?.keyUse
 
     init {
 
@@ -97,6 +116,9 @@
     /**
      * Generates a JWK pair with the size, use and ID from the attributes and returns it as
      * standard Java keys. It reads no instance state, so init can call it.
+     *
+     * A KeyPair has no room for the use and ID, so they are not part of the result. For the pair
+     * held by this repository, toJwk returns them together with the keys.
      */
     fun generateRuntimeKeys(keyPairAttributes: KeyPairAttributes): KeyPair {
         val rsaKey = RSAKeyGenerator(keyPairAttributes.keySize)
@@ -106,4 +128,44 @@
 
         return KeyPair(rsaKey.toPublicKey(), rsaKey.toPrivateKey())
     }
+
+    /**
+     * Returns the held pair as a JWK with its ID and use, where known. The result contains the
+     * private key if the repository holds one; use toPublicJwk for anything that is published.
+     *
+     * Fails with IllegalStateException if a held key is not an RSA key.
+     */
+    fun toJwk(): RSAKey {
+        val rsaPublicKey = publicKey as? RSAPublicKey
+            ?: throw IllegalStateException("A JWK needs an RSA public key")
+
+        val builder = RSAKey.Builder(rsaPublicKey)
+            .keyUse(keyUse)
+            .keyID(keyId)
+
+        val heldPrivateKey = privateKey
+        when (heldPrivateKey) {
+            null -> Unit
+            // The CRT form also carries the primes, which speed up private operations
+            is RSAPrivateCrtKey -> builder.privateKey(heldPrivateKey)
+            is RSAPrivateKey -> builder.privateKey(heldPrivateKey)
+            else -> throw IllegalStateException("A JWK needs an RSA private key")
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Returns the public half as a JWK with its ID and use, without any private parameter.
+     */
+    fun toPublicJwk(): RSAKey {
+        return toJwk().toPublicJWK()
+    }
+
+    /**
+     * Returns a JWK set that holds only the public JWK, ready to be published to verifiers.
+     */
+    fun toPublicJwkSet(): JWKSet {
+        return JWKSet(toPublicJwk())
+    }
 }
